When a run finishes or fails, the notifier works out from the raw event number, again and again, which of the two happened. The same question is asked for synthesis, bitstream and implementation dialogs, for the alert preferences, and for each part of the popup. Success and failure dialogs are therefore written out as near-identical pairs, and it is hard to see which rules apply only to success.

Please have the outcome settled once per event and drop the duplicated branches. Users must notice nothing: the same dialogs, popups, texts, icons, preference keys and suppression rules apply as today.

The present code carries the event number `id` through the whole notification path and compares it with 157 or 156 wherever it needs to know whether the run succeeded. The synthesis branch does it, both halves of the implementation branch do it, the two alert preference checks do it, and the popup content method does it three more times for title, text resource and icon. Every one of these comparisons asks the same yes-or-no question.

The cost shows most in the dialog part. There are six constructions of `RunFinishedNotifier`, in three pairs. Within a pair the window, the constraint set and the stage are the same, and only the `RunResult` and the preference key differ. The device image choice between `GENERATE_DEVICE_IMAGE` and `BITGEN` is even spelled out twice, so a change to that choice has to be made in two places to keep success and failure consistent.

The real rules are also buried by this. Success is conditional and failure is not: a successful synthesis is announced only if the implementation run is neither launched nor running, and a successful bitstream or implementation run only if `showsRunNotifications` holds and a non-null `ExperimentManager` does not suppress it. Today I have to read both halves of every pair to learn that the failure side has no condition at all.

So I settle the outcome once, just before the first branch, in a boolean `succeeded` that is true for 157. A `RunResult` local called `result` follows directly from it. The existing comment in the synthesis branch says that anything other than 157 there is 156, and the new code depends on that same fact, so I state it beside the boolean.

With that in place each pair becomes one construction guarded by one condition of the shape "not succeeded, or the success rule holds". Synthesis, bitstream and implementation each keep their own construction, because their stages and suppression questions differ. I could fold all three into a single call fed by a stage, a key and a flag, but that needs several locals assigned in different branches, and the reader would have to reassemble which rule belongs to which stage.

The preference keys need care because they are stored settings. I could shorten the code by passing a stem such as `NOTIFY_BITGEN` and gluing `_SUCCESS` or `_FAIL` onto it. I decide against that: a search for the full key would then find nothing here, and a slip in the suffix would silently point at another setting. Each construction picks between two complete literals, and all six strings stay exactly as they stand now. The alert preferences get the same treatment with `ALERT_RUN_SUCCESS` and `ALERT_RUN_FAIL`.

Evaluation order matters in the combined conditions. Today `showsRunNotifications` is asked only for a success, and `em` is dereferenced only after its null check. I keep both properties by computing `successShown` as `succeeded && project.showsRunNotifications() && (em != null)` and calling the suppression methods only behind it. A failure short-circuits on `!succeeded` and never reaches `em`. The one shift is that `hasBitstreamStep` is now asked after `showsRunNotifications` rather than before it; both read as plain queries, so the order should probably not matter.

The synthesis rule has a similar trap. In the synthesis branch, the present code fetches the current implementation run only on success. If I pulled that lookup in front of the combined condition, it would also run for failures. I put the question into a small private method, `isImplementationUnderway`, which returns true when the run is launched or running. It is called only behind `!succeeded ||`, so the lookup still happens for successes alone, and the condition reads as the sentence it stands for.

Take a first example: event 157 for an implementation run with a bitstream step, where the device uses no device image, `showsRunNotifications` is true and the manager does not suppress the bitgen notice. The present code enters the 157 half and builds a dialog with `BITGEN`, `SUCCESSFUL` and `NOTIFY_BITGEN_SUCCESS`. In the new code `succeeded` is true, `result` is `SUCCESSFUL`, `successShown` is true, and the one construction receives the same stage, result and key. If the manager does suppress the notice, both versions build nothing.

For a second example, take event 156 for the same run with `em` equal to null. Today the 156 half builds the dialog with `BITGEN`, `FAILED` and `NOTIFY_BITGEN_FAIL` without looking at the manager. In the new code `succeeded` is false, `successShown` is false without any further question, and `!succeeded` alone opens the same dialog. This is the case where a careless merge would either throw or swallow the failure, so it is the one I check most closely.

For other runs the two preference checks become one. With 156 and `ALERT_RUN_FAIL` switched off, the present code passes the first test and returns at the second; the new code selects that key and returns at the only test. The default stays true for both keys, and only the key that belongs to the outcome is read, just as now.

The popup content method takes the outcome instead of the number, so its signature changes from `int id` to `boolean succeeded`. It is private, and its call moves along with it. Its title, text resource and icon then each choose on the same boolean. The locals `detail` and `dummyDetail` only repeat the two title strings and feed nothing in the header call, so they go as part of the same duplication. The parameter's doc line gets a short description, since a bare name says less for a boolean than for an event id.

I leave the literal 157 in the one line that derives the boolean instead of introducing named constants for the event types. The surrounding comments explain these events by number, and naming them all is a separate question that reaches beyond the outcome. Nothing outside is affected: the project class only constructs the notifier and calls `cleanup`, and neither of those is involved.

A test should pin down the grid of outcome against kind of run. For each of synthesis, bitstream and implementation it should check the stage, result and key on success and on failure, that success is withheld when the implementation run is launched or the manager suppresses it, and that failure still appears when the manager is null or notifications are off. For other runs it should check that each alert preference silences only its own outcome, and that the popup title and icon match it.

@@ -181,65 +181,46 @@
             DialogOwner views = pw.getViews();
             ConstraintSet cs = run.getRunConfig().getConstraintSet();
 
+            // Only 157 and 156 get this far, so an event that is not a success is a failure.
+            boolean succeeded = id == 157;
+            RunResult result = succeeded ? RunResult.SUCCESSFUL : RunResult.FAILED;
+
             if (synth) {
-                if (id == 157) {
-                    Run child = project.getCurrentImplementationRun();
-
-                    //don't pop up if the child run has been launched or is running
-                    if (!child.isLaunched() && !child.isRunning()) {
-                        new RunFinishedNotifier(views, cs, RunStage.SYNTHESIS, RunResult.SUCCESSFUL,
-                                                "NOTIFY_SYNTHESIS_SUCCESS");
-                    }
-                } else {
-                    // Every synthesis event other than 157, here 156, reports failure with no
-                    // preference check.
-                    new RunFinishedNotifier(views, cs, RunStage.SYNTHESIS, RunResult.FAILED,
-                                            "NOTIFY_SYNTHESIS_FAIL");
+                // A failed synthesis is reported without further checks; a successful one is not
+                // reported if the implementation run has been launched or is running.
+                if (!succeeded || !isImplementationUnderway()) {
+                    new RunFinishedNotifier(views, cs, RunStage.SYNTHESIS, result,
+                                            succeeded ? "NOTIFY_SYNTHESIS_SUCCESS" : "NOTIFY_SYNTHESIS_FAIL");
                 }
             } else if (impl) {
+                // Success notices require showsRunNotifications and an ExperimentManager that does
+                // not suppress them; failure notices have no such checks.
+                boolean successShown = succeeded && project.showsRunNotifications() && (em != null);
                 // Implementation runs with a bitstream step are reported under the bitstream stage
                 // instead of IMPLEMENTATION.
                 if (run.hasBitstreamStep()) {
-                    if (id == 157) {
-                        // Success notices require showsRunNotifications and an ExperimentManager
-                        // that does not suppress them; the failure notice on 156 has no such
-                        // checks.
-                        if (project.showsRunNotifications() && (em != null) && !em.suppressesBitgenNotice(project)) {
-                            new RunFinishedNotifier(views, cs,
-                                                    (bitgen ? RunStage.GENERATE_DEVICE_IMAGE : RunStage.BITGEN),
-                                                    RunResult.SUCCESSFUL, "NOTIFY_BITGEN_SUCCESS");
-                        }
-                    } else if (id == 156) {
+                    if (!succeeded || (successShown && !em.suppressesBitgenNotice(project))) {
                         new RunFinishedNotifier(views, cs,
                                                 (bitgen ? RunStage.GENERATE_DEVICE_IMAGE : RunStage.BITGEN),
-                                                RunResult.FAILED, "NOTIFY_BITGEN_FAIL");
+                                                result, succeeded ? "NOTIFY_BITGEN_SUCCESS" : "NOTIFY_BITGEN_FAIL");
                     }
-                } else {
-                    if (id == 157) {
-                        if (project.showsRunNotifications() && (em != null) && !em.suppressesImplementationNotice(project)) {
-                            new RunFinishedNotifier(views, cs, RunStage.IMPLEMENTATION, RunResult.SUCCESSFUL,
-                                                    "NOTIFY_IMPLEMENTATION_SUCCESS");
-                        }
-                    } else if (id == 156) {
-                        new RunFinishedNotifier(views, cs, RunStage.IMPLEMENTATION, RunResult.FAILED,
-                                                "NOTIFY_IMPLEMENTATION_FAIL");
-                    }
+                } else if (!succeeded || (successShown && !em.suppressesImplementationNotice(project))) {
+                    new RunFinishedNotifier(views, cs, RunStage.IMPLEMENTATION, result,
+                                            succeeded ? "NOTIFY_IMPLEMENTATION_SUCCESS" : "NOTIFY_IMPLEMENTATION_FAIL");
                 }
             } else {
                 // Runs that are neither synthesis nor implementation get a queued popup instead of
                 // a dialog, unless the ALERT_RUN_SUCCESS or ALERT_RUN_FAIL preference (default
                 // true) is off.
-                if (id == 157 && !Preferences.getInstance().getBoolean("ALERT_RUN_SUCCESS", true)) {
-                    return;
-                }
-                if (id == 156 && !Preferences.getInstance().getBoolean("ALERT_RUN_FAIL", true)) {
+                String alertKey = succeeded ? "ALERT_RUN_SUCCESS" : "ALERT_RUN_FAIL";
+                if (!Preferences.getInstance().getBoolean(alertKey, true)) {
                     return;
                 }
 
                 AlertPopup popup = new AlertPopup();
                 // The hide listener is chained behind the run link, so clicking the run name also
                 // closes this popup.
-                popup.setComponent(createPopupContent(run, id, new HidePopupListener(this, popup)));
+                popup.setComponent(createPopupContent(run, succeeded, new HidePopupListener(this, popup)));
                 popupQueue.add(popup);
                 // Starting the timer only when it is idle keeps a single timer cycling through the
                 // queue.
@@ -374,6 +355,14 @@
         }
     }
 
+    /**
+     * @return true if the project's current implementation run has been launched or is running
+     */
+    private boolean isImplementationUnderway() {
+        Run child = project.getCurrentImplementationRun();
+        return child.isLaunched() || child.isRunning();
+    }
+
     private boolean isCurrentRun(Run run) {
         // True for the current synthesis run (only when the project uses synthesis) or for the
         // current implementation run.
@@ -492,27 +481,22 @@
     /**
      * Creates the JComponent that will be the content of the pop-up window.
      * @param run
-     * @param id
+     * @param succeeded true if the run finished successfully, false if it failed
      * @param actionPerformed
      * @return the panel shown in the pop-up
      */
-    private JComponent createPopupContent(Run run, int id, ActionListener actionPerformed) {
+    private JComponent createPopupContent(Run run, boolean succeeded, ActionListener actionPerformed) {
         final FormBuilder fb = new FormBuilder(true, new Insets(3, 3, 3, 3));
         fb.setOpaque(false);
 
         int row = 0;
 
-        // id 157 selects the success title, text resource and icon; any other id, here 156,
-        // selects the failure ones.
-        String title = id == 157 ? "Run successfully completed" : "Run failed";
-
-        String detail = "Run successfully completed";
-        String dummyDetail = "Run failed";
-
+        // The outcome selects the title, text resource and icon together.
+        String title = succeeded ? "Run successfully completed" : "Run failed";
         TextResource detailResource =
-            id == 157 ? TextResource.NotificationManager_RUN_SUCCESSFULLY_COMPLETED :
+            succeeded ? TextResource.NotificationManager_RUN_SUCCESSFULLY_COMPLETED :
             TextResource.NotificationManager_RUN_FAILED;
-        Icon icon = id == 157 ? IconSet.RUN_SUCCESSFUL.getIcon() : IconSet.ERROR.getIcon();
+        Icon icon = succeeded ? IconSet.RUN_SUCCESSFUL.getIcon() : IconSet.ERROR.getIcon();
         fb.addHeader(0, row++, title, detailResource, icon, true);
 
         HyperlinkButton runName = new NotificationButton(this, run.getName(), detailResource);
